The start-group tests only check what arrives, not how it arrives. If the first app init call fails, its error is dropped and the test just keeps waiting instead of failing with the cause. A failed first red bag claim dies on a class cast rather than saying what went wrong. Nothing checks that each call answers once, or that the fallback for a stopped backend never also fires the error callback. The refusal of a second claim is only tried on the same presenter, so it could come from presenter state rather than the backend. Tighten these cases.

The app init test attaches a view whose success callback writes a one-slot `AppInitBean[]` and whose error callback is empty. Both waits use `got[0] != null`, so they can end only when a bean arrives. If the first `appInit()` against a running backend fails, the error is thrown away and the wait keeps going. Whatever ends it, the cause never appears in the test. The same test's second half relies on a fallback bean with `apply_privacy` "0" when the backend is stopped. Nothing there proves the error callback stayed silent, and nothing rules out the presenter answering once with the error and once with the bean.

The red bag test is better placed because both callbacks write the same `Object[]` slot, so either one ends the wait. But the first check casts straight to `NoviceRedBagGetBean`. If the first claim fails, the test stops on a `ClassCastException` and the `ApiException` that explains the failure is lost. It also only refuses the second claim on the very presenter that made the first. So the test cannot tell a refusal sent by the backend, arriving as `Refused.ALREADY_DONE`, from a guard the presenter might keep for itself.

The wanted outcome has three parts. An unexpected failure should end the wait and show its cause. Each call should be seen to produce exactly one callback. And the refusal should hold for a presenter that never claimed anything itself. None of these loosens an existing check. The asserted values 1, 0, 5000 and `ALREADY_DONE` stay exactly as they are.

For app init I give the view a second slot, `Throwable[] err`, written by `showAppInitError`, and widen both waits to `got[0] != null || err[0] != null`. Right after each wait comes `assertNull` on `err[0]`, with the throwable in the message, so a failure reads as "app init failed: …" or "app init fell through to the error callback: …" instead of a hang. I considered folding both into a single `Object[]` as the red bag test does. That would force casts on every `apply_privacy` read and blur the typed bean, so separate slots fit this test better. The comment above the slot says only the success callback writes it, and that becomes false, so it has to describe both slots and why the waits end on either.

To count answers I add an `int[] calls` slot beside the others, following the file's own habit of one-slot arrays that the anonymous view can write. Both callbacks increment it. After the first app init call the count must be 1, and after the second it must be 2. The second-half check is the sharper one. With the backend stopped, the current lines pass as long as some bean with "0" eventually lands. The new lines also fail if `showAppInitError` fired, either alone or next to the fallback. Take a stopped backend where the presenter reports the error and then delivers the fallback. Today the test ends on the bean and passes. With the new lines `err[0]` is non-null, so the `assertNull` fails, and the count would read 3 rather than 2.

A worked example for red bag: the first claim comes back as an `ApiException` because, say, the backend refuses it. Today `got[0]` holds the exception, the wait ends, and `((NoviceRedBagGetBean) got[0])` throws a `ClassCastException` that names two classes and nothing else. With an `assertTrue` carrying the message "first claim failed: " plus `got[0]`, the failure shows the exception itself. A successful claim passes the `instanceof` check just as before and goes on to the 5000 coin assertion. The second claim's `ApiException` checks stay as they are, followed by a count of 2.

For the refusal I add a separate test, not a third call in the existing one, so each test keeps one clear story. One presenter claims and must receive a `NoviceRedBagGetBean`. Then a second `NoviceRedBagPresenter`, newly built and attached to its own view with its own slot, claims and must get an `ApiException` whose code is `Refused.ALREADY_DONE`. Because `setUp` starts a fresh backend per test, the first claim in this test really is the user's first. The refusal can then only come from state the backend kept between two presenters. `tearDown` stops the server and resets ARouter the same way for this test, so no shared state leaks in.

One edge case is timing. A stray second callback might land just after the wait returns and after the count is read, so the count check catches a double answer only when it arrives in time. It still closes the common case of an error and a fallback delivered together, and it never falsely fails a correct presenter. Another edge case is the lambda captures. `got`, `err`, `calls`, `first` and `second` are all local arrays that are never reassigned, so they are effectively final and usable inside the wait conditions and the anonymous views.

Beyond the test bodies, only two other places change. `assertNull` has to join the static imports next to `assertEquals` and `assertTrue`. The header comment, which says each test keeps one slot and waits for it to be filled, should now also say that callbacks are counted so each call is seen to answer once. Everything else stays as it is: the runner, the setup and teardown, the presenters under test, and the backend.

@@ -1,11 +1,13 @@
 /*
  * Exercises AppInitPresenter and NoviceRedBagPresenter against a backend that is started fresh for
  * each test and stopped afterwards. Each test keeps its own one-slot array for the view to write,
- * clears it before a repeated call and waits until it is filled.
+ * clears it before a repeated call and waits until it is filled. The views also count their
+ * callbacks, so each call is seen to answer exactly once.
  */
 package app.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,16 +47,22 @@
 
     @Test
     public void appInitDeliversTheServersAnswerAndFallsBackWhenItIsDown() {
-        // Only the success callback writes the slot, so the waits below end only when a bean is
-        // delivered.
+        // The success callback writes got and the error callback writes err. The waits below end
+        // on either, so an unexpected error fails the test with its cause instead of leaving the
+        // wait to go on.
         AppInitBean[] got = new AppInitBean[1];
+        Throwable[] err = new Throwable[1];
+        // Counts every callback, so a call that answers twice is caught.
+        int[] calls = new int[1];
         AppInitPresenter presenter = new AppInitPresenter();
         presenter.attachView(new AppInitContract.View2() {
-            public void showAppInit(AppInitBean bean) { got[0] = bean; }
-            public void showAppInitError(Throwable e) { }
+            public void showAppInit(AppInitBean bean) { got[0] = bean; calls[0]++; }
+            public void showAppInitError(Throwable e) { err[0] = e; calls[0]++; }
         });
         presenter.appInit();
-        TestBackend.await(() -> got[0] != null);
+        TestBackend.await(() -> got[0] != null || err[0] != null);
+        assertNull("app init failed: " + err[0], err[0]);
+        assertEquals(1, calls[0]);
         assertEquals("1", got[0].apply_privacy);
 
         // With the backend stopped the request gets no answer, yet showAppInit still receives a
@@ -63,20 +71,27 @@
         // Cleared so the wait needs the second call's bean.
         got[0] = null;
         presenter.appInit();
-        TestBackend.await(() -> got[0] != null);
+        TestBackend.await(() -> got[0] != null || err[0] != null);
+        // The fallback takes the place of the error: showAppInitError is not called at all.
+        assertNull("app init fell through to the error callback: " + err[0], err[0]);
+        assertEquals(2, calls[0]);
         assertEquals("0", got[0].apply_privacy);
     }
 
     @Test
     public void redBagAddsItsCoinsOnceAndASecondClaimIsRefused() {
         Object[] got = new Object[1];
+        int[] calls = new int[1];
         NoviceRedBagPresenter presenter = new NoviceRedBagPresenter();
         presenter.attachView(new NoviceRedBagContract.View2() {
-            public void showNoviceRedBag(NoviceRedBagGetBean bean) { got[0] = bean; }
-            public void showNoviceRedBagError(Throwable e) { got[0] = e; }
+            public void showNoviceRedBag(NoviceRedBagGetBean bean) { got[0] = bean; calls[0]++; }
+            public void showNoviceRedBagError(Throwable e) { got[0] = e; calls[0]++; }
         });
         presenter.noviceRedBagGet();
         TestBackend.await(() -> got[0] != null);
+        // A failed first claim shows the error it got rather than failing on the cast below.
+        assertTrue("first claim failed: " + got[0], got[0] instanceof NoviceRedBagGetBean);
+        assertEquals(1, calls[0]);
         // The red bag's 5000 coins are the user's whole balance after the first claim.
         assertEquals(5000, ((NoviceRedBagGetBean) got[0]).user.coin);
 
@@ -87,5 +102,32 @@
         // ALREADY_DONE.
         assertTrue(got[0] instanceof ApiException);
         assertEquals(Refused.ALREADY_DONE, ((ApiException) got[0]).getCode());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void redBagRefusalHoldsForAFreshPresenter() {
+        // One presenter claims; a second one made afterwards must still be refused, so the
+        // refusal comes from the backend and not from state kept inside a presenter.
+        Object[] first = new Object[1];
+        NoviceRedBagPresenter claimer = new NoviceRedBagPresenter();
+        claimer.attachView(new NoviceRedBagContract.View2() {
+            public void showNoviceRedBag(NoviceRedBagGetBean bean) { first[0] = bean; }
+            public void showNoviceRedBagError(Throwable e) { first[0] = e; }
+        });
+        claimer.noviceRedBagGet();
+        TestBackend.await(() -> first[0] != null);
+        assertTrue("first claim failed: " + first[0], first[0] instanceof NoviceRedBagGetBean);
+
+        Object[] second = new Object[1];
+        NoviceRedBagPresenter latecomer = new NoviceRedBagPresenter();
+        latecomer.attachView(new NoviceRedBagContract.View2() {
+            public void showNoviceRedBag(NoviceRedBagGetBean bean) { second[0] = bean; }
+            public void showNoviceRedBagError(Throwable e) { second[0] = e; }
+        });
+        latecomer.noviceRedBagGet();
+        TestBackend.await(() -> second[0] != null);
+        assertTrue(second[0] instanceof ApiException);
+        assertEquals(Refused.ALREADY_DONE, ((ApiException) second[0]).getCode());
     }
 }
